A download predicate only answers yes or no. When a download is skipped on some machine, nothing says whether the arch pattern, the Java version pattern or the allowed system set was to blame, so the metadata is hard to debug. The predicate should also be able to describe, in readable text, why it rejects a given system, while accepting and rejecting exactly the same systems as today.

Today `shouldDownload` runs three checks in a fixed order. First, a non-null `arch` pattern must fully match `operatingSystem.getArch()`. Second, a non-null `javaVersion` pattern must fully match `operatingSystem.getJavaVersion()`. Last, `acceptableOs` must be empty or contain the system. Each failure collapses into the same `false`. Any caller that wants to log or report a skipped download learns only that it was skipped. It would have to repeat the pattern matching itself to find out which rule failed, and that copy could drift from the real logic.

I want one method that returns the reason for rejection as an `Optional<String>`, with empty meaning the system is accepted. `shouldDownload` then becomes `!getRejectionReason(operatingSystem).isPresent()`. There is one source of truth, so the boolean and the explanation cannot disagree. I use `isPresent()` rather than `Optional.isEmpty()` so the code does not depend on a newer Java than the rest of the file needs.

I considered two other shapes. An enum of rejection causes would add a type for what is really diagnostic text. A method that throws with a message would be wrong for something that is an ordinary, expected outcome. Plain text that names both the offending value and the rule is what a log line needs. The message quotes `pattern()`, the same text the serializer writes out, so it matches the metadata a maintainer is reading.

The order of the checks stays the same, and each check stops at its first failure, so only one reason is reported even when several rules fail. Arch still wins over Java version, which wins over the OS set. The matcher calls are unchanged, including the whole-string `matches()` semantics, so the existing comment about x86 versus x86_64 still holds and stays with the arch check. The OS check is written as the negation of the old return expression, `!acceptableOs.isEmpty() && !acceptableOs.contains(operatingSystem)`. That keeps the rule that an empty set imposes no limit. The no-argument constructor therefore still accepts every system, which the serializer test relies on with `new DownloadPredicate().shouldDownload(CURRENT)`. The OS message prints the system and the set with their `toString`, which is probably just the enum constant names. The class header comment needs a sentence about the new capability.

Take a predicate built with a pattern of x86, no Java pattern and an empty set, and a system whose arch is x86_64. Today `shouldDownload` returns false. After the change it still returns false, and `getRejectionReason` gives "arch x86_64 does not match x86". For a predicate built as `new DownloadPredicate(null, null, EnumSet.of(OperatingSystem.WINDOWS))`, a Linux system was rejected and still is, now with a reason naming LINUX and the set [WINDOWS]. A test should check that an accepted system yields an empty Optional, and that each of the three rules yields a present reason mentioning its own value. It should also check that the boolean always equals the absence of a reason.

@@ -2,6 +2,7 @@
  * Decides whether a download applies to a given operating system by testing its arch and Java
  * version against optional regex patterns and the system itself against an allowed set. A null
  * pattern or an empty set imposes no limit, so the no-argument constructor accepts every system.
+ * The predicate can also explain, as readable text, which rule rejects a given system.
  */
 package dk.pelnevik.truestarter.bootstrap.metadata.update;
 
@@ -31,15 +32,29 @@
     }
 
     public boolean shouldDownload(OperatingSystem operatingSystem) {
+        return !getRejectionReason(operatingSystem).isPresent();
+    }
+
+    /**
+     * Describes why this predicate rejects the given system, or returns an empty Optional when
+     * shouldDownload accepts it. The arch is checked first, then the Java version, then the
+     * allowed set, and only the first failing rule is reported.
+     */
+    public Optional<String> getRejectionReason(OperatingSystem operatingSystem) {
         // matches() needs the whole string to fit the pattern, so a pattern x86 rejects an arch of
         // x86_64.
         if(arch != null && !arch.matcher(operatingSystem.getArch()).matches()) {
-            return false;
+            return Optional.of("arch " + operatingSystem.getArch()
+                    + " does not match " + arch.pattern());
         }
         if(javaVersion != null && !javaVersion.matcher(operatingSystem.getJavaVersion()).matches()) {
-            return false;
+            return Optional.of("Java version " + operatingSystem.getJavaVersion()
+                    + " does not match " + javaVersion.pattern());
         }
-        return acceptableOs.isEmpty() || acceptableOs.contains(operatingSystem);
+        if(!acceptableOs.isEmpty() && !acceptableOs.contains(operatingSystem)) {
+            return Optional.of(operatingSystem + " is not in " + acceptableOs);
+        }
+        return Optional.empty();
     }
 
     public Optional<Pattern> getArch() {
